On the entrance pass screen, the secondary guest's picture stays at whatever the layout shows when that guest has no avatar, or when the avatar cannot be fetched or loaded. Show the stock avatar in those cases, so a second guest's pass always looks complete.

Today onResume asks avatarManager for a picture only when castAsGuestBo.wdproAvatarId is non-null, and otherwise does nothing with the secondary image. onRetrieveSpecificAvatar draws only on success with a non-null avatar and a non-null image URL, and every other outcome falls through silently. The Picasso call there also has no error image, so a URL that fails to download leaves no useful picture either.

I want each of these dead ends to finish at the same drawable, so I put the fallback in one small private method and call it from both places. Drawing the stock picture up front on every resume would be simpler, but it would flash over a real avatar each time the screen returns. In the handler I return right after starting a real load, which lets all the failing paths share one last line. An empty URL should count as missing too: Picasso rejects an empty path with an exception, so I test with TextUtils.isEmpty instead of comparing with null.

The case without an avatar id needs care, because the second guest is optional. I take a non-empty secondaryXbandId as the sign that there is one. With wdproAvatarId null and secondaryXbandId "B12", the present code leaves the image alone, and the new code draws stock_avatar. With both null, the image stays untouched as now. With an id whose request fails, nothing is drawn today, and the stock avatar appears afterwards.

One visible consequence is that a failed request on a later resume replaces a picture loaded earlier with the stock one. I accept that, since the screen then reflects the latest answer. The failure path now also uses getActivity(), as the success path already does; bus registration is probably tied to the fragment being active, but that still has to be checked. A test should pin down the missing id with and without a secondary band id, a failed event, a null avatar, an empty URL, and a good URL that must not be overwritten by the fallback.

@@ -84,27 +84,32 @@
         GuestPassAdapter adapter = new GuestPassAdapter(getActivity());
         adapter.addAll(castAsGuestBo.guestPassBos);
         guestPassListView.setAdapter(adapter);
-        // The request is only made when there is an avatar id; without one the secondary image
-        // keeps whatever the layout shows.
+        // The request is only made when there is an avatar id. Without one a secondary guest gets
+        // the stock avatar; with no secondary band id either, the image keeps what the layout shows.
         if (null != castAsGuestBo.wdproAvatarId) {
             avatarManager.retrieveAvatarByIdAndMediaKey(castAsGuestBo.wdproAvatarId,
                     Avatar.AvatarMedia.AVATAR_MOBILE_SQUARE);
-        }
-    }
-
-    /**
-     * Delivers the result of the request made in onResume. A failure, a null avatar or a missing
-     * image URL all leave the secondary image unchanged.
+        } else if (!TextUtils.isEmpty(castAsGuestBo.secondaryXbandId)) {
+            showStockSecondaryAvatar();
+        }
+    }
+
+    /**
+     * Delivers the result of the request made in onResume. A failure, a null avatar, a missing
+     * image URL or an image that does not load all end in the stock avatar.
      */
     @Subscribe
     public void onRetrieveSpecificAvatar(AvatarManager.RetrieveSpecificAvatarEvent event) {
         if (event.isSuccess()) {
             Avatar avatar = event.payload;
-            if (avatar != null && avatar.getImageAvatar() != null) {
-                Picasso.with(getActivity()).load(avatar.getImageAvatar()).noFade().into(mSecondaryAvatarImage);
+            if (avatar != null && !TextUtils.isEmpty(avatar.getImageAvatar())) {
+                Picasso.with(getActivity()).load(avatar.getImageAvatar()).noFade()
+                        .error(R.drawable.stock_avatar).into(mSecondaryAvatarImage);
+                return;
             }
 
         }
+        showStockSecondaryAvatar();
     }
 
     @Override
@@ -193,6 +198,13 @@
     }
 
     /**
+     * Draws the same stock drawable that the primary avatar falls back to.
+     */
+    private void showStockSecondaryAvatar() {
+        Picasso.with(getActivity()).load(R.drawable.stock_avatar).noFade().into(mSecondaryAvatarImage);
+    }
+
+    /**
      * The dialog is hidden before the outcome is checked, so it closes on both success and
      * failure; only failure adds the generic error dialog.
      */
